The Sweet Piano menu payload breaks on unusual conversation or quest text. If the prompt, choices or responses contain the record separator that joins them, the client splits the packed conversation in the wrong places. Text then lands in the wrong slot or disappears. Any text field longer than the string limit of the network codec makes the packet fail to encode, so the menu never opens. The payload should always reach the client with the three conversation parts in their own slots, and overly long text should be shortened rather than fatal. The wire layout must not change.

The record carries twelve fields. Four of them are free text: questTitle, questDescription, openingDialogue and conversationData. fromSweetPiano fills them straight from whatever the entity returns for the given player. The last one is built by packConversation, which joins prompt, choices and responses with DATA_SEPARATOR ("\u001E"). On the other side, conversationPart splits conversationData on that separator with limit -1 and picks a part by index. CODEC writes every string with ByteBufCodecs.STRING_UTF8.

The first weakness is already admitted in the comment on packConversation: splitting returns indexes 0 to 2 "unless a part itself contains the separator". Nothing in fromSweetPiano or packConversation prevents that. Take prompt "Play?\u001ENow", choices "Yes" and responses "OK". Today the packed string is "Play?␞Now␞Yes␞OK" and the split yields four parts. conversationPrompt() returns "Play?", conversationChoices() returns "Now" and conversationResponses() returns "Yes". "OK" is lost, and the client shows the wrong choices. The conversation text comes from the entity per player and may be assembled from translations or data, so I don't want the slot layout to rely on that text never holding a control character.

The second weakness is length. As far as I know, STRING_UTF8 refuses to encode a string longer than 32767 characters, and the encoder throws instead of truncating. Nothing here bounds the strings, so one overlong quest description or an unusually long conversation makes ServerPlayNetworking.send fail on encode. The player just sees nothing. The conversation field is the most exposed, because it holds three strings joined into one.

The protocol has to stay as it is. ModNetworking registers TYPE with CODEC, and a test asserts that exact CODEC instance is the one registered, so I keep CODEC and its twelve STRING_UTF8/VAR_INT/BOOL pairs untouched. Everything happens in fromSweetPiano and packConversation, before the values reach the codec. A client of the same mod decodes exactly the bytes it decodes today, and conversationPart keeps working without change.

For the separator problem I considered escaping, for example a backslash before each separator and a doubled backslash for literal backslashes. That changes the meaning of existing bytes, because a client would have to unescape, and any text with a backslash would read differently. It amounts to a format change under the same packet id. I prefer replacing a separator found inside a part with a plain space. The result is a string the present decoder already handles, the character was never meant to be shown, and the part keeps its length. With the example above the packed string becomes "Play? Now␞Yes␞OK", and the three accessors return "Play? Now", "Yes" and "OK".

For length I add a MAX_STRING_LENGTH constant of 32767, documented as the limit STRING_UTF8 applies, and a fitString helper that cuts a string down to a given number of chars. The byte limit is not a separate concern: a UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so a char count within the limit also stays within the byte bound the codec derives from it. fitString has to avoid cutting a surrogate pair in half. If the last char that would stay is a high surrogate, it steps back one position, so the client never receives a lone surrogate that would turn into a replacement character.

questTitle, questDescription and openingDialogue each get fitString with the full limit in fromSweetPiano. The integers and booleans need nothing.

The conversation field is harder, because the limit applies to the whole packed string. I start from MAX_STRING_LENGTH minus the two separators, which leaves 32765 chars for the three parts. The prompt is fitted first to that budget, and its length is subtracted. Then the choices are fitted to what remains, then the responses. A part that does not fit gives up its space first, never one of the separators, so the packed string always has exactly two separators and always splits into three slots. I chose this order over an even three-way split because the prompt is what the menu shows first. An even split would cut a long prompt even when choices and responses are tiny. Truncating the packed string as a whole would be worse still: it could remove a separator and shift the slots again.

Edge cases. If the prompt alone is 40000 chars, it becomes 32765 chars and choices and responses both become "", which the client already treats as empty slots. The budget handed to fitString never goes below zero, because each fitted part is at most the budget it was given. With maxLength 0, fitString returns "" through substring(0, 0); the surrogate check only runs when end is greater than zero. Strings under the limit come back unchanged, the same instance, so ordinary pianos produce exactly the payload they produce today.

Comments need mending. The class header should say that the parts are cleaned of the separator and fitted to the codec limit. The note above CODEC should say that fromSweetPiano keeps every string within the STRING_UTF8 limit. The comment on conversationPart can now say that a payload built by fromSweetPiano always splits into exactly three parts. It still has to keep the fallback for fewer parts, because the record's canonical constructor is public and can be called with any string. The comment on packConversation loses its "unless" clause and instead describes the replacement and the budget order.

A test should pin down a few cases through the codec round trip. A prompt containing "\u001E" decodes with the separator turned into a space, and choices and responses stay in their slots. A 40000-char questDescription encodes without throwing and decodes to 32767 chars. A conversation whose prompt exceeds the budget leaves the total packed length at exactly 32767 with two separators. A string whose char at index 32766 is a high surrogate is cut to 32766 chars. Short inputs should decode byte-for-byte as they do now.

@@ -3,7 +3,9 @@
  * fromSweetPiano fills the record on the server from the entity and the player opening it. CODEC
  * writes the twelve fields in a fixed order, and the client decodes them back into this record.
  * The prompt, choices and responses are packed into conversationData, and the client splits them
- * back out by position.
+ * back out by position. Before packing, a separator inside a part is replaced so every part keeps
+ * its slot, and every string is shortened to the length ByteBufCodecs.STRING_UTF8 can encode, so
+ * long text arrives cut off instead of making the packet fail.
  */
 package dravifen.network;
 
@@ -32,6 +34,10 @@
 ) implements CustomPacketPayload {
     // Record separator between the packed conversation parts
     private static final String DATA_SEPARATOR = "\u001E";
+    // Stands in for a separator found inside a conversation part so the part keeps its slot
+    private static final String SEPARATOR_REPLACEMENT = " ";
+    // Character limit that ByteBufCodecs.STRING_UTF8 enforces when it encodes a string
+    private static final int MAX_STRING_LENGTH = 32767;
 
     /**
      * The id is matched on both sides; ModNetworking registers it together with CODEC.
@@ -41,7 +47,8 @@
     /**
      * The order of the pairs sets the byte layout and must follow the record's component order,
      * which the constructor reference receives on decode. Packing the three conversation strings
-     * into one field keeps this list at twelve pairs.
+     * into one field keeps this list at twelve pairs. fromSweetPiano keeps every string within
+     * MAX_STRING_LENGTH, so encoding a payload built there does not fail on long text.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenSweetPianoMenuPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, OpenSweetPianoMenuPayload::entityId,
@@ -70,12 +77,12 @@
                 piano.getFriendshipLevel(),
                 piano.getFriendshipXp(),
                 piano.getFriendshipXpNeeded(),
-                piano.getQuestTitle(),
-                piano.getQuestDescription(),
+                fitString(piano.getQuestTitle(), MAX_STRING_LENGTH),
+                fitString(piano.getQuestDescription(), MAX_STRING_LENGTH),
                 piano.getQuestProgress(),
                 piano.getQuestTarget(),
                 piano.isQuestReady(player),
-                piano.getMenuOpeningLine(player),
+                fitString(piano.getMenuOpeningLine(player), MAX_STRING_LENGTH),
                 packConversation(
                         piano.getConversationPrompt(player),
                         piano.getConversationChoices(player),
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Split with the -1 limit so empty parts keep their slot. If conversationData holds fewer than
-     * three parts, the missing indexes come back as an empty string.
+     * Split with the -1 limit so empty parts keep their slot. A payload built by fromSweetPiano
+     * always splits into exactly three parts. If conversationData holds fewer than three parts,
+     * the missing indexes come back as an empty string.
      */
     private String conversationPart(int index) {
         String[] parts = conversationData.split(DATA_SEPARATOR, -1);
@@ -107,11 +115,41 @@
 
     /**
      * Prompt "Play?", choices "Yes" and responses "OK" pack into one string with a separator after
-     * the first two. Splitting it gives back indexes 0 to 2, unless a part itself contains the
-     * separator.
+     * the first two. Splitting it always gives back indexes 0 to 2, because a separator inside a
+     * part is replaced first. The parts share the space left after the two separators, and the
+     * prompt, then the choices, then the responses take from it in that order, so an overlong part
+     * shortens the later ones and never a separator.
      */
     private static String packConversation(String prompt, String choices, String responses) {
-        return prompt + DATA_SEPARATOR + choices + DATA_SEPARATOR + responses;
+        int budget = MAX_STRING_LENGTH - 2 * DATA_SEPARATOR.length();
+        String packedPrompt = fitString(sanitizePart(prompt), budget);
+        budget -= packedPrompt.length();
+        String packedChoices = fitString(sanitizePart(choices), budget);
+        budget -= packedChoices.length();
+        String packedResponses = fitString(sanitizePart(responses), budget);
+        return packedPrompt + DATA_SEPARATOR + packedChoices + DATA_SEPARATOR + packedResponses;
+    }
+
+    /**
+     * The replacement has the same length as the separator, so the part's length stays the same.
+     */
+    private static String sanitizePart(String part) {
+        return part.replace(DATA_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Returns value unchanged when it fits, otherwise its first maxLength chars. If the cut would
+     * leave a high surrogate at the end, that char goes too, so no half of a pair is sent.
+     */
+    private static String fitString(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
